The note editor states the same rules in several places. The check that decides whether the save button is enabled is written out in full for the title and again for the description. The back arrow and the save button each carry their own copy of the same steps. Opening the keyboard for a new note repeats, almost word for word, what the editor already does elsewhere. A change to any of these can easily miss a copy. Each rule should be stated once, with button state, focus, keyboard timing and saving behaving exactly as they do today.

Three small behaviours in this fragment exist in more than one copy: when the save button is enabled, what the back arrow and the save button do, and how a field gets focus and the soft keyboard. None of the copies disagree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement, and each one is a rule somebody may well want to adjust.

The save button rule is the clearest case. Both text watchers end in an else branch that tests the title for a positive length and a non-empty trimmed value, tests the description the same way, and calls updateSaveState with true or false. The condition reads both fields whichever one changed, so the two copies are the same expression. updateSaveState only carries the answer to the button, which leaves the actual decision with its callers.

I want updateSaveState to own that decision. It already unwraps the binding to reach saveNotes, and the same binding gives it etTitle and etDescription, so it needs no parameter. Each watcher then only says that the state should be refreshed. The function is private, so changing its signature stays inside this class, and its only callers are the two watchers that move to the new form.

The condition can also be shorter. A string whose trimmed form is non-empty must have a length above zero, so the length checks never change the outcome. With the title as two spaces and the description as "Milk", the present code finds a length of 2, then an empty trimmed title, and disables the button. The new code trims the title, finds it empty and disables it too. With "Shop" and "Milk" both versions enable it, and with an empty description both disable it.

I keep the evaluation outside the withActivity block. At present the boolean is worked out before updateSaveState is even entered, and only the assignment to the button happens inside that block. Computing isEnabled first and then entering withActivity preserves that order, so whatever the helper does about a missing activity, the value it applies is still the one from the moment of the text change.

The click handlers are simpler. ivBack and saveNotes both call showKeyboard on the description, then on the title, then run saveNote with isAutoSave set to false. I move those three calls into one private function that both handlers invoke. The order matters because showKeyboard requests focus straight away: the title asks last and so ends up as the field that most recently requested focus. The shared function keeps the description first and the title second.

Toggling the keyboard twice in a row on the way out is odd, and I suspect nobody would design it that way from scratch. Removing one of the calls could change what a user sees, though, since a toggle depends on the current keyboard state. That is a separate decision, and having the sequence in a single function makes it easier to take later. Here I leave it as it is.

The third copy is the branch for a note opened without arguments. It requests focus on etTitle, launches on the main dispatcher, waits 150 ms, clicks the field, fetches the input method service and toggles the keyboard, swallowing any exception. showKeyboard does the same with the same delay and the same flags, except that it never calls performClick. That single call is the whole difference between them.

I considered giving showKeyboard the click unconditionally, which would need no parameter. That would make the back arrow and the save button click both fields as well, which they do not do now, and a click on a text field can have effects of its own. So the click becomes an optional argument, clickFirst, false by default. The calls made from the buttons stay as they are, and the new-note branch asks for it explicitly. The click stays after the delay and before the service lookup, inside the try, so timing and exception handling match the present branch.

Another route would be to fold the two watchers into one class, since both have the same outline. I prefer not to. Each has its own branch ahead of the shared else, and the description's branch has a message of its own, so a common watcher would need parameters for those differences. With the button rule moved out, what remains in each watcher is mostly what is specific to its field, and reading it in place is easier than following a configurable helper.

One detail deserves care. The watchers currently read the fields through the binding they were set up with, while updateSaveState reads them through the binding property at the time of the call. The button was already reached through that property, so the fields and the button now always come from the same object. During normal typing both are the same binding anyway. The same holds for the click function: it reaches the fields through the nullable property, which should be set whenever one of those buttons can be tapped, and it calls saveNote outside the null-safe block. The comments need to follow the code too: the explanation of the non-blank rule belongs on updateSaveState, and the description of the shared click steps belongs on the new function.

A test should pin the button state for a filled pair, a blank title, a blank description and an edit to either field, since both watchers must reach the same answer. It should also check that opening without arguments focuses the title and clicks it once after the delay, and that tapping the back arrow or the save button requests focus on the description and then the title without clicking either field. These would need a fragment host and control over the main dispatcher because of the 150 ms wait. The button rule is the most valuable one to cover, as it is the one most likely to change.

@@ -140,6 +140,18 @@
         }
     }
 
+    /**
+     * Shared by the back arrow and the save button: focuses and toggles the keyboard for each
+     * field, the title last, then runs a manual save that is debounced like the others.
+     */
+    private fun saveFromButton() {
+        binding?.apply {
+            etDescription.showKeyboard()
+            etTitle.showKeyboard()
+        }
+        saveNote(isAutoSave = false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -164,23 +176,28 @@
     }
 
     /**
-     * Turns the save button on or off inside a withActivity block.
-     */
-    private fun updateSaveState(isEnabled: Boolean) {
+     * Enables the save button only when both the title and the description hold non-blank text.
+     * The button is set inside a withActivity block.
+     */
+    private fun updateSaveState() {
         binding?.let { binding ->
+            val isEnabled = binding.etTitle.textString().trim().isNotEmpty() &&
+                    binding.etDescription.textString().trim().isNotEmpty()
             withActivity { binding.saveNotes.isEnabled = isEnabled }
         }
     }
 
     /**
      * lifecycleScope here is the fragment's. After 150 ms the soft keyboard is toggled, not forced
-     * open, and any exception is swallowed.
-     */
-    private fun EditText.showKeyboard() {
+     * open, and any exception is swallowed. With clickFirst the field is also clicked, after the
+     * delay and just before the toggle.
+     */
+    private fun EditText.showKeyboard(clickFirst: Boolean = false) {
         requestFocus()
         lifecycleScope.launch(Dispatchers.Main) {
             try {
                 delay(150)
+                if (clickFirst) performClick()
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.toggleSoftInput(
                     InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY
@@ -237,22 +254,8 @@
                 // Puts the cursor after the loaded description.
                 etDescription.setSelection(etDescription.textString().length)
             } ?: run {
-                etTitle.requestFocus()
-                // A new note starts with focus and the keyboard on the title, after the same 150
-                // ms delay that showKeyboard uses.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    try {
-                        delay(150)
-                        etTitle.performClick()
-                        val imm =
-                            etTitle.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.toggleSoftInput(
-                            InputMethodManager.SHOW_IMPLICIT,
-                            InputMethodManager.HIDE_IMPLICIT_ONLY
-                        )
-                    } catch (_: Exception) {
-                    }
-                }
+                // A new note starts with focus and the keyboard on the title.
+                etTitle.showKeyboard(clickFirst = true)
             }
             if (noteId != 0) {
                 saveNotes.text = getString(R.string.update)
@@ -273,16 +276,7 @@
                             )
                         }
                     } else {
-                        // The button is enabled only when both fields hold non-blank text; each
-                        // length check plus trim amounts to a non-blank check.
-                        if (etTitle.textString().length > 0 && etTitle.textString().trim()
-                                .isNotEmpty() && etDescription.textString().length > 0 && etDescription.textString()
-                                .trim().isNotEmpty()
-                        ) {
-                            updateSaveState(true)
-                        } else {
-                            updateSaveState(false)
-                        }
+                        updateSaveState()
                     }
                 }
 
@@ -300,31 +294,15 @@
                             )
                         }
                     } else {
-                        if (etTitle.textString().length > 0 && etTitle.textString().trim()
-                                .isNotEmpty() && etDescription.textString().length > 0 && etDescription.textString()
-                                .trim().isNotEmpty()
-                        ) {
-                            updateSaveState(true)
-                        } else {
-                            updateSaveState(false)
-                        }
+                        updateSaveState()
                     }
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             })
-            // The back arrow and the save button do the same thing: they focus and toggle the
-            // keyboard for each field, then run a manual save that is debounced like the others.
-            ivBack.setClickAction {
-                etDescription.showKeyboard()
-                etTitle.showKeyboard()
-                saveNote(isAutoSave = false)
-            }
-            saveNotes.setClickAction {
-                etDescription.showKeyboard()
-                etTitle.showKeyboard()
-                saveNote(isAutoSave = false)
-            }
+            // The back arrow and the save button do the same thing.
+            ivBack.setClickAction { saveFromButton() }
+            saveNotes.setClickAction { saveFromButton() }
         }
     }
 
